The two bodies of this composable lambda each spell out the same negated bit test to decide whether to run, and one explains it through a composer call that the code does not make. State the skip rule clearly and only once, leaving what runs when unchanged.

Both branches of `invoke` decide whether to run their body with the same expression, the low two bits of the int argument compared with 2, joined by an or to a negated `getSkipping()`. The reader has to invert that to learn when a body is skipped, and has to do it twice. The comments do not help evenly: the one in the first branch says that `composer.p` accepts the bits, yet the condition under it only masks the int and asks `getSkipping()`. The one in the `default` branch is accurate but defines itself by pointing back at the first.

I want one private static predicate, `shouldRunBody`, that holds the expression and the explanation, so each branch reads as a plain question. I considered turning the conditions into early exits that call `skipToGroupEnd()` and return. That reads well for the short `default` body, but it would re-indent the whole first body for little gain and still leave the bit test written twice. Keeping the if/else shape confines the change to the conditions themselves.

The operand order matters and I keep it. With an argument of 3, the low bits are 3, so the present condition is true at once and the composer is never asked; the predicate returns true in the same way. With 2, the low bits match, so the answer rests on `getSkipping()`: if it returns true, the body is skipped, and if false, it runs, both now and afterwards. An argument of 6 behaves like 2, because the mask drops the higher bit.

The predicate is private, so nothing is added to what callers can use, and `invoke` keeps its signature and its `Unit.INSTANCE` result. A test should pin down the `default` branch with a skipping composer: argument 2 leads to `skipToGroupEnd()` and no call to `EnumSerializerFactory.provide`, while argument 3 leads to `provide`. The same pair of arguments is worth checking for kind 0.

@@ -43,9 +43,7 @@
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) obj2;
                 TableSpec depsMap = BaseComposeDialogFragment.pagerConfig;
-                // The body runs only when composer.p accepts bits 0-1 of the int argument.
-                // Otherwise composer.skipToGroupEnd is called and nothing is emitted.
-                if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRunBody(composer, iIntValue)) {
                     ValueEncoder.ShowErrorDialog(this.fragment.createPhotoState().getErrorEvents(), composer, 0);
                     // On each run of the body, the current value of the collected tab state is
                     // read and cast to TabState.
@@ -74,10 +72,7 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = (Integer) obj2;
                 TableSpec depsMap2 = BaseComposeDialogFragment.pagerConfig;
-                // This uses the same skip rule as kind 0: the body is skipped only when the low
-                // two bits equal 2 and the composer may skip, so a value of 3 always runs the
-                // body.
-                if ((iIntValue2 & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldRunBody(composer2, iIntValue2)) {
                     EnumSerializerFactory.provide(this.compact, FragmentViewModelFactories.rememberComposableLambda(-1023424332, true, new ScreenActionLambda(this.fragment, (byte) 0), composer2), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
@@ -85,4 +80,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a body has to run on this pass. It is skipped only when the low two bits of
+     * the int argument equal 2 and the composer may skip, so a value of 3 always runs the body.
+     * When this returns false, the caller emits nothing and calls composer.skipToGroupEnd
+     * instead.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
 }
